Every 30-minute poll currently re-announces every sale notice the server returns. The server probably keeps returning a notice until the sale ends. So the same sale pops up again every half hour, with its ticker and a fresh notification, even after the user has dismissed it.

Only notices that are new since the last successful reply for the same user should be announced. A sale that drops out of the reply and later comes back should be announced again. Switching to another user should start fresh. The memory has to survive the service being restarted.

Today, getNotifi sends the request to GET_NOTIFI with the userId and randomNum from the user_info preferences. When the status is 200, it walks the rows array and calls notify for every entry. Nothing records what has already been shown. Because notify uses the parsed sale id as the notification id, a repeat notice replaces the earlier notification instead of stacking. But notify is still called, a new Notification is built, and the ticker is shown again. A dismissed notice also comes back, since auto-cancel only removed the old one. With PERIOD at 30 × 60 × 1000 ms, an unchanged reply means the user is nagged about the same sale every half hour for as long as it lasts.

Here is a concrete case. The first poll returns saleIds "12" and "15": both paths post two notifications. The next poll returns the same two rows: today both are posted again, but afterwards neither should be. A third poll returns "15" and "20": today both are posted, but afterwards only "20" is. If a fourth poll returns only "20" and a fifth returns "15" and "20", then "15" has been absent from one reply and has come back. I treat that as a new notice and announce it again.

That choice fixes what "seen" means. I remember the set of sale ids from the last successful reply, not an ever-growing history. Comparing against the previous reply keeps the stored set no larger than one reply, except when a reply breaks off part way and the previous ids are kept as well. It also gives a sensible answer for a sale the server stops sending and later sends again. An ever-growing history would need some expiry rule that the code has no basis for, and it would grow without bound on a long-lived install.

The memory has to live in SharedPreferences rather than a field on the service. onStartCommand returns START_STICKY, so the system may recreate the service at any time. A field would reset and the first poll after every restart would re-announce everything. I use a separate preferences file named by a new constant. That way I touch neither the user_info data, which other parts of the app probably rely on, nor the user_arrive switch. The request and reply format stay exactly as they are.

The remembered set has to belong to a user. If one account logs out and another logs in on the same device, the new user's notices must not be suppressed because the previous user happened to see the same sale ids. So I store the userId next to the set. Loading returns an empty set whenever the stored owner differs from the current userId. The userId may be null when nobody is logged in, so the comparison has to be null-safe. Writing a null userId through putString removes the key, which reads back as null, so a null owner matches a null user consistently. To capture it for the anonymous handler, I read the userId once into a final local in getNotifi and pass that same value to map.put. The request parameters therefore do not change.

SharedPreferences hands out a set from getStringSet that must not be modified. The loader therefore returns a copy in a HashSet, and the set being built for the current reply is a fresh HashSet. That needs imports of HashSet and Set from java.util. Both getStringSet and Notification.Builder need the same minimum API level, so this adds no new platform requirement.

Partial failures need care. Today, if a row is malformed, getString throws a JSONException partway through the loop. Rows before it have already been notified, and the outer catch prints the stack trace. I keep that order: notify is still called row by row, so those earlier notifications still appear. The loop runs inside a try with a finally that always saves. If the loop completes, the saved set is exactly the ids of this reply. If it breaks off, I save the ids gathered so far merged with the previously remembered ones. Otherwise sales further down the list, which were already announced last time, would count as new on the next poll. The exception still propagates to the existing catch, so the logging stays the same. The same finally covers a NumberFormatException from Integer.parseInt in notify. That still crashes the service as it does today, but the store stays consistent first.

The id is added to the current set only after notify returns. So if notify throws for a row, that id is not recorded as seen through that row, and it is retried next time. The check for "new" looks at both the previous set and the ids already collected in this reply. A sale listed twice in one reply is therefore announced once, which today would cost a second redundant notify.

Only a status of 200 touches the store. A failed request, or any other status, leaves the remembered set alone, so a transient server error does not make everything look new afterwards. A 200 reply with an empty rows array saves an empty set. That is deliberate: it means no sale is current, so anything that comes back later is announced.

Three comments become false and need mending. The header comment says each entry becomes a notification, and it calls the handler and runnable the only shared state, which is no longer true once a preferences file is kept. The Chinese class Javadoc says every notice gets a notification. The comment in notify says a repeat notice replaces the earlier notification; with the new rule, that now happens only for a sale that returns after dropping out of a reply, and only if the old notification is still showing.

The push-switch path is untouched. When user_arrive/info is false, getNotifi still calls stopSelf before queuing or reading anything. So the service built with push off by the settings test still only stops itself and never opens the new preferences file. The manifest-level expectations about which services exist do not change either.

A test should run two successive 200 replies with the same rows and expect one notification per sale in total. It should then check that a sale absent from one reply and present in the next is announced again. A change of userId between polls should announce everything anew. A reply with a malformed row after a valid new one should notify the valid one, and on the next identical poll the already-known ids should not be re-announced. A non-200 status should leave the remembered set unchanged.

@@ -2,8 +2,10 @@
  * Polls the server for the user's sale notices and posts one system notification for each notice.
  * onStartCommand and the ask runnable both go through getNotifi. getNotifi first checks the push
  * switch, then queues its own next run, and then sends the request. Each entry in the reply's rows
- * becomes a notification that opens SaleProductActivity for that sale. The handler and its pending
- * ask runnable are the only shared state, and onDestroy clears them.
+ * whose sale was not in the previous successful reply for the same user becomes a notification that
+ * opens SaleProductActivity for that sale; the sale ids of that reply are kept in the SEEN_PREF
+ * preferences. The handler and its pending ask runnable are the only in-memory shared state, and
+ * onDestroy clears them.
  */
 package com.fentadex.crazygo.service;
 
@@ -23,6 +25,8 @@
 import com.fentadex.crazygo.ui.SaleProductActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +34,19 @@
 
 /**
  * 特卖推送 (action "notification_service"): 开着推送消息 (user_arrive / info) 时向 GET_NOTIFI 取用户的特卖通知,
- * 每条发一个通知, 点开进入该特卖; 之后每 30 分钟再取一次, 推送关掉后服务自己停下。
+ * 上一次没有取到过的特卖各发一个通知 (同一用户重复返回的不再提醒), 点开进入该特卖; 之后每 30 分钟再取一次,
+ * 推送关掉后服务自己停下。
  */
 public class NotificationService extends Service {
 	/**
 	 * 30 min × 60 s × 1000 ms gives 1,800,000 ms between polls.
 	 */
 	private static final long PERIOD = 30 * 60 * 1000;
+	/**
+	 * Preferences file that remembers, per user, the sale ids of the last successful reply, so a
+	 * notice that keeps coming back from GET_NOTIFI is only announced once.
+	 */
+	private static final String SEEN_PREF = "notifi_seen";
 	private Handler handler = new Handler();
 	private Runnable ask = new Runnable() {
 		public void run() {
@@ -75,8 +85,9 @@
 		// request fails or its reply has no rows.
 		handler.postDelayed(ask, PERIOD);
 		SharedPreferences pref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		final String userId = pref.getString("userId", null);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", pref.getString("userId", null));
+		map.put("userId", userId);
 		map.put("randomNum", pref.getString("randomNum", null));
 		Http.request(AppUrl.GET_NOTIFI, map, new Http.JsonHttpEventHandler() {
 			@Override
@@ -86,9 +97,28 @@
 					// without a message.
 					if (data.getInt("status") == 200) {
 						JSONArray rows = data.getJSONArray("rows");
-						for (int i = 0; i < rows.length(); i++) {
-							JSONObject rt = rows.getJSONObject(i);
-							notify(rt.getString("saleId"), rt.getString("saleName"), rt.getString("saleActivityName"));
+						Set<String> seen = loadSeen(userId);
+						Set<String> current = new HashSet<String>();
+						boolean complete = false;
+						try {
+							for (int i = 0; i < rows.length(); i++) {
+								JSONObject rt = rows.getJSONObject(i);
+								String saleId = rt.getString("saleId");
+								// A sale that was in the previous reply, or already came earlier in
+								// this one, is remembered again but not announced again.
+								if (!seen.contains(saleId) && !current.contains(saleId)) {
+									notify(saleId, rt.getString("saleName"), rt.getString("saleActivityName"));
+								}
+								current.add(saleId);
+							}
+							complete = true;
+						} finally {
+							// When the reply breaks off part way, the ids from the previous reply
+							// are kept as well, so sales further down are not announced again.
+							if (!complete) {
+								current.addAll(seen);
+							}
+							saveSeen(userId, current);
 						}
 					}
 				} catch (JSONException e) {
@@ -101,9 +131,9 @@
 				intent.putExtra("data", saleId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The sale id is used both as the PendingIntent request code and as the
-				// notification id. A repeat notice for the same sale therefore replaces the
-				// earlier notification instead of adding another, and FLAG_UPDATE_CURRENT
-				// refreshes the intent's extras.
+				// notification id. A sale announced again after dropping out of a reply therefore
+				// replaces its earlier notification, if still shown, instead of adding another,
+				// and FLAG_UPDATE_CURRENT refreshes the intent's extras.
 				int id = Integer.parseInt(saleId);
 				PendingIntent pi = PendingIntent.getActivity(NotificationService.this, id, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,4 +144,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Sale ids remembered from the last successful reply for this user; empty when nothing was kept
+	 * yet or it was kept for another user.
+	 */
+	private Set<String> loadSeen(String userId) {
+		SharedPreferences seen = getSharedPreferences(SEEN_PREF, Context.MODE_PRIVATE);
+		String owner = seen.getString("userId", null);
+		boolean same = userId == null ? owner == null : userId.equals(owner);
+		Set<String> ids = seen.getStringSet("saleIds", null);
+		if (!same || ids == null) {
+			return new HashSet<String>();
+		}
+		// The set handed out by SharedPreferences must not be changed, so a copy is returned.
+		return new HashSet<String>(ids);
+	}
+
+	private void saveSeen(String userId, Set<String> ids) {
+		getSharedPreferences(SEEN_PREF, Context.MODE_PRIVATE).edit().putString("userId", userId)
+				.putStringSet("saleIds", ids).apply();
+	}
 }
